A launcher that opens the email-seller screen for a result learns nothing when the screen closes without a message being sent. It gets a cancelled result with no data, so it cannot tell which listing was abandoned unless it keeps its own record. It also cannot tell a user who backed out from a screen that closed at once because no listing arrived. The cancelled result should carry back the listing position and slug the launcher supplied, and say whether there was a listing to show. The result code, tracking and closing behaviour must stay as they are.

The activity reads a listing position and a listing slug from the launching intent. The position goes on into EmailFragment.create, but the slug does not, and the header comment says the same: every value apart from the slug and the dealer flag goes into the fragment. So the launcher supplies an identifier for the listing, and this screen stores it without doing anything with it. Handing it back when the screen closes is the natural use for it.

Neither exit in this class sets a result. onCancel records action 6 and calls finish(), and onBackPressed records the same action. Unless the fragment or the base class sets one, which I would still check, the platform delivers its default: RESULT_CANCELED with null data. The header also says that the activity finishes at once when there is no listing, and that path ends in the same default. A launcher therefore sees one identical answer for two different situations.

Take an intent with a listing, position 4 and slug "blue-bike", and let the user press back. Under the present lines the launcher gets RESULT_CANCELED and null data, so both values are lost unless it remembered them. Under the new lines the code is still RESULT_CANCELED, but the data holds 4, "blue-bike" and true for EXTRA_LISTING_SHOWN. If the same intent arrives without a listing, the present outcome is again RESULT_CANCELED and null data. The new outcome has the same position and slug, with false for EXTRA_LISTING_SHOWN.

The obvious place to set this would be onBackPressed and onCancel, next to the two tracking calls. I decide against that, because a result set at the moment of leaving overwrites anything set earlier. If the fragment reports a sent message through setResult and the user then presses back, the launcher would wrongly be told that the screen was cancelled. Setting the result once in onCreate makes it a true default: any later setResult call replaces it, and both exits deliver whatever is current. It also covers the path without a listing, which goes through neither method.

The call has to come after the extras are read, because it uses listingPosition, listingSlug and listing. I put it just before the fragment is built, so it runs whether or not there is a listing. Recreation needs no special handling: onCreate runs again, reads the same launching intent and sets the same default. That matters because EmailActivityTest already recreates this activity from its launching intent. A result set by the fragment before a recreation is not kept by the platform today either, and I leave that alone.

For the position and slug I reuse the incoming extra names, so a launcher reads each value under the name it wrote it with. Those two names are now needed for both reading and writing, so they become constants in a companion object, with exactly the same string values. Existing intents that spell the names as literals keep working. The flag is new in the result only, so it gets its own constant. The remaining extras are only read, so I leave their literals as they are.

Missing values come back in the form in which the activity already holds them. A launcher that sent no position gets -1, and one that sent no slug gets an empty string. I prefer that to leaving the keys out, because the data then always has the same three entries. I do not put the listing itself into the result: it is a whole serializable object that the launcher supplied in the first place, and the position and slug are enough to find it again.

One difference is noticeable to launchers. The data of a cancelled result is no longer null by default, so code that takes non-null data as a sign of success, without checking the result code, would misread it. Such code ignores the documented meaning of RESULT_CANCELED, but launchers that wait for a result are worth a quick check. Launchers that use plain startActivity receive no result and see no change. The tracking calls keep their arguments and their place, and the comment above onBackPressed now says that neither exit sets a result of its own.

Tests should pin down the two examples: with a listing, back press and onCancel each give RESULT_CANCELED with the supplied position and slug and a true flag, and without a listing the activity is finishing with a false flag. A third case should leave out the position and slug and expect -1 and an empty string. A fourth should call setResult with RESULT_OK after setup, then leave through onCancel, and expect RESULT_OK to survive. That last one protects the choice of setting the default early.

@@ -5,10 +5,15 @@
  * the fragment. Without a listing the activity finishes at once. Back press and onCancel record
  * the same listing action through appConfigStore, cast to AnalyticsTrackerImpl, before the screen
  * closes.
+ *
+ * A launcher that waits for a result gets RESULT_CANCELED by default, with the position and slug
+ * it supplied and a flag that tells whether there was a listing to show. A result set later, while
+ * the screen is open, replaces that default.
  */
 package com.dranovan.classifieds.feature.contact
 
 import analytics.AnalyticsTrackerImpl
+import android.content.Intent
 import android.os.Bundle
 import base.BaseActivity
 import com.dranovan.classifieds.R
@@ -44,8 +49,8 @@
             analyticsVertical = Vertical.values()[(intent.getIntExtra("EXTRA_ANALYTICS_VERTICAL",
                 0))]
             screenType = it.getStringExtra("EXTRA_SCREEN_TYPE")
-            listingPosition =  it.getIntExtra("EXTRA_LISTING_POSITION", -1)
-            listingSlug = it.getStringExtra("EXTRA_LISTING_SLUG") ?: ""
+            listingPosition = it.getIntExtra(EXTRA_LISTING_POSITION, -1)
+            listingSlug = it.getStringExtra(EXTRA_LISTING_SLUG) ?: ""
             isCarDealer = it.getBooleanExtra("EXTRA_IS_CAR_DEALER", false)
         }
 
@@ -54,6 +59,10 @@
         } else {
             setToolbarTitle(resources.getString(R.string.email_seller))
         }
+
+        // Set here and not on the way out, so that it also covers a missing listing and never
+        // overwrites a result set while the screen is open.
+        setDefaultResult(listing != null)
 
         // The fragment is built only when a listing arrived, so a null here means the screen has
         // nothing to show.
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Back press and onCancel send the identical tracking call with the same action code.
+     * Back press and onCancel send the identical tracking call with the same action code. Neither
+     * sets a result, so the launcher gets the default from onCreate or whatever replaced it.
      */
     override fun onBackPressed() {
         (appConfigStore as AnalyticsTrackerImpl).trackListingAction(6, listing, analyticsVertical, false)
@@ -84,4 +94,36 @@
         (appConfigStore as AnalyticsTrackerImpl).trackListingAction(6, listing, analyticsVertical, false)
         finish()
     }
+
+    /**
+     * Sets the result that the launcher receives if nothing replaces it before the screen closes.
+     * The code is the platform's own default, and the data identifies the listing by the values
+     * the launcher supplied.
+     */
+    private fun setDefaultResult(listingShown: Boolean) {
+        val data = Intent()
+            .putExtra(EXTRA_LISTING_POSITION, listingPosition)
+            .putExtra(EXTRA_LISTING_SLUG, listingSlug)
+            .putExtra(EXTRA_LISTING_SHOWN, listingShown)
+        setResult(RESULT_CANCELED, data)
+    }
+
+    companion object {
+        /**
+         * Position of the listing, read from the launching intent and returned in the default
+         * result. It is -1 when the launcher supplied none.
+         */
+        const val EXTRA_LISTING_POSITION = "EXTRA_LISTING_POSITION"
+
+        /**
+         * Slug of the listing, read from the launching intent and returned in the default result.
+         * It is empty when the launcher supplied none.
+         */
+        const val EXTRA_LISTING_SLUG = "EXTRA_LISTING_SLUG"
+
+        /**
+         * Only in the default result: false when the screen closed at once for want of a listing.
+         */
+        const val EXTRA_LISTING_SHOWN = "EXTRA_LISTING_SHOWN"
+    }
 }
